The end-of-day request always reports zero for every totals field. Only the batch number can be chosen; T, A, PC, PV, PRC, PRV, RC, RV, RRC and RRV always go out as 0. A terminal that keeps its own batch totals has no way to hand them to the host for reconciliation.

Callers should be able to supply values for any of these fields, by the names the host already uses, and have the rest default to 0. A bad field name or a non-numeric value should be refused before anything is posted. Existing callers must keep sending exactly what they send today.

Today performEFTTotals builds its form body in one expression. It is "BATCHNO=" followed by either the caller's batchno or 0 when batchno is empty, then a fixed tail "&T=0&A=0&PC=0&PV=0&PRC=0&PRV=0&RC=0&RV=0&RRC=0&RRV=0". The method then posts that body to efttotals.php with the encryption key and parses the efttotals reply. It throws "EOD failed" when a result is not exactly 0, and otherwise returns the last batchno. The only input that shapes the body is batchno. The ten totals fields are hard-coded, so a terminal that counts its own batch figures cannot report them, even though the host protocol plainly has slots for them.

The wanted outcome is a way to send real values in those slots without touching what the existing three-argument call does. The device configurator calls performEFTTotals(connectionData, terminalBatchNumber, clearSessionKey), and that call has to keep producing the exact same body, byte for byte. So I am keeping that signature and adding a four-argument overload that also takes the totals. The old method becomes a one-line delegation that passes an empty map.

For the shape of the new parameter I considered a dedicated holder class with one field per slot. That would force me to give the slots meaningful Java names, and the names in the body are terse abbreviations I would only be guessing at. A Map<String, String> keyed by the wire names themselves avoids that. A caller puts "T" or "RV" in the map exactly as it appears in the request, and nothing in this class has to interpret what each slot means. It also matches how the rest of the class already treats host fields: getTerminalParameters stores config values under their XML tag names, and performEFTTransaction stores results under their tag names.

The field list needs to live in one place, so I am adding a private constant array EFT_TOTALS_FIELDS holding the ten names in the same order as today's literal tail. The body builder walks that array, not the map. That keeps the wire order fixed no matter what kind of map the caller passes, whether a HashMap with arbitrary iteration order or a TreeMap that would sort PC before T. Keeping the order identical matters because the host may well parse positionally, and I do not want to change the protocol.

Building the body moves into a private helper, buildEFTTotalsArgs(batchno, totals). It first checks every key in the map against the known fields and throws IllegalArgumentException("Unknown EOD totals field: " + field) for anything else. A typo like "Pc" or a made-up "X" would otherwise be silently dropped, and the caller would believe it had reported a figure that never left the terminal. Membership is checked by a small isEFTTotalsField loop over the constant. With ten entries there is no point building a set. A null key fails that check and gets the same exception with "null" in the message.

Values go through a second check. A missing entry, or an empty string, becomes "0", the same as the fixed value today. Anything else must match [0-9]+, otherwise the helper throws IllegalArgumentException("Invalid value for EOD totals field " + field + ": " + value). The host receives these as plain form values with no URL encoding, the same as batchno and as deviceIMEI in getTerminalParameters. Letting arbitrary strings through would let a stray "&" or "=" corrupt the body. Digits only is also the only format the existing zeros prove the host accepts. Amounts are probably meant to be whole minor units, so "150.00" or "-5" is refused rather than guessed at.

The batch number part stays exactly as it is: batchno.isEmpty() ? "0" : batchno. I am not adding validation to batchno, because callers already pass it freely and tightening it would change behaviour for them. A null batchno still ends in a NullPointerException from isEmpty, as it does now.

Timing matters for the new exceptions. The new overload still constructs the PostRequest first, as the original did, and then calls buildEFTTotalsArgs before postRequest.post. A rejected field or value therefore throws before any network traffic. I would rather fail before posting than have the host record a half-valid EOD. Everything after the post is untouched: the System.out line, the parse, the error check through getServerErrorMessage, and the efttotals loop with its "EOD failed" exception and last-batchno return.

Both methods stay synchronized on the class. The old one calls the new one while holding the class lock, and since Java monitors are reentrant that is harmless. It still means two EOD requests cannot interleave their use of the shared postRequest and xmlDocument fields.

As an example, take the existing caller with batchno "12". Today the body is "BATCHNO=12&T=0&A=0&PC=0&PV=0&PRC=0&PRV=0&RC=0&RV=0&RRC=0&RRV=0". With the change it goes through the overload with an empty map. The key check does nothing, every lookup returns null and becomes "0", and the body is the same string. With an empty batchno the body starts "BATCHNO=0" in both versions.

Now a new caller passes batchno "12" and a map of "T" to "3" and "A" to "15000". The body becomes "BATCHNO=12&T=3&A=15000&PC=0&PV=0&PRC=0&PRV=0&RC=0&RV=0&RRC=0&RRV=0". The same map as a HashMap in any iteration order gives the same string. A map holding "A" to "-5" throws "Invalid value for EOD totals field A: -5", and one holding "X" to "1" throws "Unknown EOD totals field: X". Neither posts anything.

The code needs two new imports, java.util.Collections for the empty map in the delegating method and java.util.Map for the new signature. The javadoc of the old method currently says the other fields are sent as fixed zero values. That stays true for the three-argument form, and I will word it so it points at the overload for supplying values. The new overload gets its own javadoc describing the defaults and the two exceptions. No caller-facing name changes. The return value, the reply handling and the exception messages from the host path are identical.

Tests should pin the exact body for the empty map, so the old behaviour cannot drift, and the fixed order under a map whose iteration order differs. They should show empty-string values turning into 0. They should show that an unknown key and a non-digit value each throw IllegalArgumentException without the post being attempted. With a stubbed PostRequest that last point is a check that post was never called.

@@ -16,6 +16,8 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,10 @@
      */
     public final static String EFT_URL = "/tams/eftpos/devinterface/";
     public final static String TAMS_URL = "/tams/tams/devinterface/";
+    /**
+     * Totals fields sent to efttotals.php after BATCHNO, in the order the host receives them.
+     */
+    private final static String[] EFT_TOTALS_FIELDS = {"T", "A", "PC", "PV", "PRC", "PRV", "RC", "RV", "RRC", "RRV"};
     /**
      * Scratch state shared by the methods below. getServerErrorMessage reads xmlDocument as the
      * calling method left it, so each caller stores its parsed reply there before checking for
@@ -174,15 +180,29 @@
 
     /**
      * Requests end-of-day totals for a batch and returns the batch number from the efttotals
-     * reply. An empty batchno is sent as 0, alongside fixed zero values for the other fields. If
-     * the reply has no efttotals element the method returns 0.
+     * reply. An empty batchno is sent as 0, alongside zero values for every totals field; use the
+     * overload taking a totals map to send other values. If the reply has no efttotals element
+     * the method returns 0.
      */
     public static synchronized String performEFTTotals(ConnectionData connectionData, String batchno, String encryptionKey) throws Exception {
+        return performEFTTotals(connectionData, batchno, encryptionKey, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Requests end-of-day totals for a batch, reporting the given totals, and returns the batch
+     * number from the efttotals reply. totals is keyed by the field names the host uses (T, A,
+     * PC, PV, PRC, PRV, RC, RV, RRC, RRV); fields left out, or given as an empty string, are sent
+     * as 0, and the fields always go out in that fixed order. An unknown field name or a value
+     * that is not a plain string of digits throws IllegalArgumentException before anything is
+     * posted. An empty batchno is sent as 0. If the reply has no efttotals element the method
+     * returns 0.
+     */
+    public static synchronized String performEFTTotals(ConnectionData connectionData, String batchno, String encryptionKey, Map<String, String> totals) throws Exception {
 
         postRequest = new PostRequest(connectionData.getIpAddress(), connectionData.getIpPort(), encryptionKey);
         String appUrl = EFT_URL + "efttotals.php";
         String batchNumber = "0";
-        String args = "BATCHNO=" + (batchno.isEmpty() ? "0" : batchno) + "&T=0&A=0&PC=0&PV=0&PRC=0&PRV=0&RC=0&RV=0&RRC=0&RRV=0";
+        String args = buildEFTTotalsArgs(batchno, totals);
         String response = postRequest.post(connectionData.getTerminalID(), appUrl, args);
         // Prints the whole reply to standard output.
         System.out.println("Response from EOD: " + response);
@@ -206,6 +226,39 @@
     }
 
     /**
+     * Builds the efttotals.php body: BATCHNO first, then every field of EFT_TOTALS_FIELDS in
+     * order, each taken from totals or 0 when absent or empty. Rejects unknown field names and
+     * values that are not digits.
+     */
+    private static String buildEFTTotalsArgs(String batchno, Map<String, String> totals) {
+        for (String field : totals.keySet()) {
+            if (!isEFTTotalsField(field))
+                throw new IllegalArgumentException("Unknown EOD totals field: " + field);
+        }
+        StringBuilder args = new StringBuilder("BATCHNO=" + (batchno.isEmpty() ? "0" : batchno));
+        for (String field : EFT_TOTALS_FIELDS) {
+            String value = totals.get(field);
+            if (value == null || value.isEmpty())
+                value = "0";
+            else if (!value.matches("[0-9]+"))
+                throw new IllegalArgumentException("Invalid value for EOD totals field " + field + ": " + value);
+            args.append('&').append(field).append('=').append(value);
+        }
+        return args.toString();
+    }
+
+    /**
+     * Tells whether field is one of the names in EFT_TOTALS_FIELDS; null is never a match.
+     */
+    private static boolean isEFTTotalsField(String field) {
+        for (String known : EFT_TOTALS_FIELDS) {
+            if (known.equals(field))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts a prepared transaction payload to transaction.php and copies eight fields of each
      * efttran element into a TerminalParameter under their tag names. Absent tags are stored as
      * empty strings. Uses a local PostRequest rather than the shared field.
